On this question screen a learner can tap the same wrong answer over and over. Each tap plays the wrong sound again and shows the error toast again, and nothing shows which answers have already been ruled out. Once a learner has picked a wrong answer, that answer should become unavailable. The remaining choices should stay usable until the right one is found. This should still hold when the screen is rotated or recreated, so a learner never gets back an answer they have already eliminated.

Right now each of the three wrong-answer handlers, on `secondAnswerButton`, `thirdAnswerButton` and `fourthAnswerButton`, does the same thing on every tap. It creates a fresh `MediaPlayer` for `R.raw.wrong`, starts it, and shows the "وەلامەکەت هەلەیە" toast. It has no memory of earlier taps. Tapping "قەتران." five times gives five sounds and five toasts, and the button looks no different afterwards. The screen gives no hint that this choice was already tried, and repeated taps only stack noise and long toasts.

The simplest fix fits the view that the handler already receives. Every `onClick(View v)` gets the tapped button as `v`, so calling `v.setEnabled(false)` in each wrong handler takes that answer out of play. A disabled `Button` no longer delivers clicks. With the default button background it is also drawn in its disabled look, though that probably depends on how `activity_r0` styles the buttons. I put the call first in each handler. It takes effect before the sound and the toast, so a quick double tap cannot slip in a second click. The existing order of sound and toast stays as it is in each handler, so the comment on the fourth handler about starting the sound before the toast stays true.

I also considered a counter field, shown in `scoreLabel`, which today carries only the static caption "نمرە". That would change visible text and raise the question of what the number means. It also would not stop the repeated taps. Disabling the tapped button fixes the real awkwardness without inventing a scoring rule, and it leaves the caption as it is.

The enabled flag of a view is not part of what Android saves automatically across a configuration change. Without extra work, rotating the device would recreate the activity and bring every eliminated answer back. So I save the three states in `onSaveInstanceState` under three private string keys, one per wrong answer. I restore them at the end of `onCreate` when `savedInstanceState` is not null. The restore runs after the fonts and texts are set. By then the `secondAnswerButton`, `thirdAnswerButton` and `fourthAnswerButton` fields hold their final lookups, which are the same views as the first lookups anyway. Each saved boolean means "already used", so the restore calls `setEnabled(!used)`. Missing keys default to false and leave the buttons enabled, which covers any state bundle from before this change.

The correct answer on `firstAnswerButton` stays as it is. It still starts `Z74`, plays `R.raw.correct` and shows the success toast. Disabling it was tempting, because it would stop a double tap from starting `Z74` twice. That is a different concern, and it would leave the learner facing a dead screen after pressing Back. `Z72` still reaches this screen with a plain `Intent` for `Z73`, and nothing about that entry changes.

There is one edge case with Back. The correct handler does not call `finish()`, so pressing Back from `Z74` returns to this same activity instance, not a new one. Any wrong answers disabled before the correct one was found stay disabled there. I think that is right: they were ruled out on this question. If the system killed the process in the meantime, the saved bundle restores the same picture. If every wrong answer gets tapped, only "کۆکایین." stays active, which leads the learner straight to the right answer.

Two examples. With the present code, a learner taps "کهوول" twice, then "کۆکایین.", and hears the wrong sound twice and sees the error toast twice before moving on. With the new code, the first tap on "کهوول" plays the sound, shows the toast and disables that button, and the second tap does nothing. In the other case, a learner taps "هەموو لەمانە" and then rotates the phone. Today the recreated screen shows all four answers enabled. Afterwards the fourth button comes back disabled, and the other three stay enabled.

A test should tap the second button, then assert that it is disabled, that a second tap plays no sound, and that the first, third and fourth buttons are still enabled. A recreation test should disable the third button, recreate the activity, and check that only that button is restored as disabled. A test of the correct path should confirm that tapping the first button still starts `Z74`, whichever wrong answers were tapped before.

@@ -33,6 +33,12 @@
     TextView pageNumberText;
     TextView scoreLabel;
 
+    // Saved-state keys recording which wrong answers have already been tapped, so they stay
+    // unavailable after the activity is recreated.
+    private static final String KEY_SECOND_USED = "secondAnswerUsed";
+    private static final String KEY_THIRD_USED = "thirdAnswerUsed";
+    private static final String KEY_FOURTH_USED = "fourthAnswerUsed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped wrong answer is taken out of play so it cannot be picked again.
+                v.setEnabled(false);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
@@ -102,6 +111,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped wrong answer is taken out of play so it cannot be picked again.
+                v.setEnabled(false);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
@@ -122,6 +134,9 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped wrong answer is taken out of play so it cannot be picked again.
+                v.setEnabled(false);
+
                 MediaPlayer player = MediaPlayer.create(Z73.this,
                         R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -216,5 +231,23 @@
 
         // Static caption only; no answer count feeds it.
         scoreLabel.setText("نمرە");
+
+        // Bring back the wrong answers already ruled out before a rotation or process restart;
+        // missing keys mean the answer was never tapped.
+        if (savedInstanceState != null) {
+            secondAnswerButton.setEnabled(!savedInstanceState.getBoolean(KEY_SECOND_USED, false));
+            thirdAnswerButton.setEnabled(!savedInstanceState.getBoolean(KEY_THIRD_USED, false));
+            fourthAnswerButton.setEnabled(!savedInstanceState.getBoolean(KEY_FOURTH_USED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The enabled flag is not saved by the views themselves, so record each wrong answer here.
+        outState.putBoolean(KEY_SECOND_USED, !secondAnswerButton.isEnabled());
+        outState.putBoolean(KEY_THIRD_USED, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(KEY_FOURTH_USED, !fourthAnswerButton.isEnabled());
     }
 }
